Goods-list responses can be applied to the wrong page. The callback decides what to do from the fragment's current page when the response arrives, not from the page it asked for. A load-more request that is still in flight during a pull-to-refresh can therefore replace the refreshed list with later-page goods. An empty later page can wrongly stop further loading, and a late failure can move the page counter back even though newer requests have already moved it on. Each response should act only for its own page, and outdated responses should leave the list and paging state alone.

The callback is created in DiscoverFragment3 as `new GoodsListCallBack(this, isFromPull)`, in the same call that sends `page+""` to `getItemsSellNums`. The only state it keeps is the fragment and the refresh flag. Every paging decision reads `fragment.page` when the response arrives. On success, `fragment.page == 1` decides between clearing and appending, and `fragment.page != 1` decides whether an empty result toasts. On failure, `fragment.page > 1` guards `fragment.page--`.

That is only right if `page` has not changed between sending and receiving. A pull-to-refresh almost certainly sets `page` back to 1 and sends a new request without cancelling the one in flight. The failure handler's rollback suggests `page` is moved forward before each load-more request. So a slow page-3 request and a page-1 refresh can both be pending at once.

Take `fragment.page` = 3 with a page-3 request pending, and then a refresh sets it to 1. If the refresh reply arrives first, the list holds page 1. When the page-3 reply arrives with 20 items, the present code sees `fragment.page == 1`, clears `goodList` and fills it with page-3 goods. The user ends up looking at the wrong goods. If the late page-3 reply is empty, it sets `hasMore = false` without a toast, because `page` is 1. Load-more then stays disabled until the next refresh, even though page 2 was never requested.

The failure path has the same flaw. Suppose that after the refresh the user scrolls once, so `page` becomes 2, and then the old page-3 request fails. `fragment.page > 1` holds, so `page` drops to 1. The next scroll probably asks for page 2 again and appends a duplicate block, or at least does not match what is on screen.

The root cause is that the callback has no record of which page it belongs to. Argument evaluation makes the fix cheap. `page+""` is evaluated before the constructor call, so `fragment.page` inside the constructor is the page being requested. I capture it in a final `requestPage` field. That changes nothing for the caller, and GoodsListTypeToken only holds the callback, so the signature stays as it is.

With `requestPage` in place, a response is outdated when `fragment.page != requestPage`. I put that test in a small private `isStale()` helper, because both the success and the failure paths need it. On success, the check sits at the top of the `try` and returns early. A `return` inside `try` still runs the `finally`, so a stale response whose `refresh` flag is set still ends the pull-to-refresh animation, as it does today. The loading-view hiding above the `try` is also left as it is. The list, the adapter and `hasMore` are not touched for stale responses.

For responses that are not stale, I switch the two page comparisons to `requestPage`. At that point the value equals `fragment.page`, but this ties the clear-or-append choice and the toast choice to the request itself rather than to shared mutable state. On failure, the rollback happens only when the response is not stale and `requestPage > 1`. It becomes `fragment.page = requestPage - 1` rather than a blind decrement. In the example, a page-3 failure while `page` is still 3 gives 2, the same as today. A page-3 failure after `page` moved to 2 or back to 1 now leaves `page` alone. The toast and the loading-view hiding in `onFailure` are unchanged, so a late failure still tells the user the network had a problem.

I looked at other options. One is to cancel the in-flight request when a refresh starts. That lives in the fragment and the HTTP client, outside this callback, and the callback would still be open to any request it does not know about. Another is a global request counter on the fragment. That would mean adding fields to another class. The page number already identifies which response is current, so comparing pages needs nothing new outside this class.

There are edge cases. Two overlapping refreshes both have `requestPage` 1 and both pass the check. The later reply wins by clearing and refilling, exactly as now. The first page of a normal load has `requestPage` 1 and `page` 1, so behaviour is unchanged. If the fragment increments `page` before reading it for the request, the captured value still matches what was sent, because the capture happens after `page+""` is built. That ordering is worth keeping in mind if the caller ever builds the callback earlier.

The header comment describes replacement and appending as depending on `page` and says that a failure moves `page` back. Both statements would become incomplete, so I extend it to say that a callback remembers its page, ignores replies after `page` has moved on, and only rolls back while `page` still points at the failed request. The comment beside the rollback also needs this condition.

A test should create the callback with `fragment.page` = 3, set `page` to 1 and deliver a non-empty success. It should assert that `goodList` is unchanged and that `onRefreshComplete` runs only when `refresh` is true. A second test should deliver an empty success in the same setup and assert that `hasMore` stays true. A third should create the callback at page 3, set `page` to 2, call `onFailure` and assert that `page` is still 2. The ordinary path must still hold: a page-3 failure with `page` still 3 leaves it at 2.

@@ -3,6 +3,9 @@
  * request. A non-empty page replaces goodList when page is 1 and is appended otherwise, then the
  * list goes to the adapter. A null or empty page sets hasMore to false. Both success and failure
  * end the pull-to-refresh animation, and a failure also moves page back.
+ * Each callback remembers the page it was created for. A reply that arrives after page has moved
+ * on (for example after a pull-to-refresh reset it to 1) leaves goodList and hasMore alone, and a
+ * failure only moves page back while page still points at the failed request.
  */
 package com.zero.shop.order;
 
@@ -26,9 +29,24 @@
 
     private final boolean refresh;
 
+    /**
+     * 本次请求的页码
+     */
+    private final int requestPage;
+
     GoodsListCallBack(DiscoverFragment3 fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        // The caller builds this callback right after reading page for the request, so
+        // fragment.page here is the page this reply belongs to.
+        this.requestPage = fragment.page;
+    }
+
+    /**
+     * 页码已被下拉刷新或后续请求改变，本次响应已过期
+     */
+    private boolean isStale() {
+        return fragment.page != requestPage;
     }
 
     @Override
@@ -44,11 +62,15 @@
         }
         Gson gson = new Gson();
         try {
+            //过期的响应不再改动列表和分页状态，finally 仍会结束下拉刷新
+            if (isStale()) {
+                return;
+            }
             ResultEntity resultEntity = gson.fromJson(obj, ResultEntity.class);
             List<GoodItemBean> list = gson.fromJson(resultEntity.getContent(), new GoodsListTypeToken(this).getType());
             if (list != null && list.size() > 0) {
                 //下拉刷新商品
-                if (fragment.page == 1) {
+                if (requestPage == 1) {
                     //先把原先的清掉
                     fragment.goodList.clear();
                     fragment.goodList.addAll(list);
@@ -66,7 +88,7 @@
                 // pull-to-refresh resets it. An empty first page stays silent, and later pages
                 // toast.
                 fragment.hasMore = false;
-                if (fragment.page != 1) {
+                if (requestPage != 1) {
                     ToastUtil.showToast("没有相关产品了");
                 }
             }
@@ -84,10 +106,11 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        // The next scroll asks for the failed page again.
-        if (fragment.page > 1) {
+        // The next scroll asks for the failed page again, but only while page still points at
+        // the failed request; a refresh or newer request that moved page on is left alone.
+        if (!isStale() && requestPage > 1) {
             // For example, if page 3 fails, page goes back to 2. Page 1 is never reduced to 0.
-            fragment.page--;
+            fragment.page = requestPage - 1;
         }
         ToastUtil.showToast("网络异常，请检查网络是否连接！");
         if (refresh) {
